The settings screen tests each check only one direction of each control. The lock-screen and shake rows are clicked once. The shake check quietly depends on the box starting unchecked. Nothing checks that a reopened screen shows what the previous one stored. The theme switch is tested only going from the dot skin to off. Turning it on, or setting it to the state it already has, is never exercised. I want these cases covered, so that a toggle that works only one way, or a spurious restart, fails a test.

Today the settings tests do two things. One test launches SettingsPrefActivity, reads the stored lock-screen value, clicks the lock-screen and shake rows once each, and checks the two check boxes against the AppSettings store. The other stores the dot theme, opens the screen, turns the theme switch off, idles the main looper for a second, and checks the stored position, the dot flag, the applied theme and the restart intent's fromTheme extra. Each control is exercised in exactly one direction.

The first gap is in the shake check. Its comment admits that the box must start unchecked for assertTrue to hold, but nothing asserts that start. If the store ever defaulted to true, the failure would say only that the box is unchecked after the click. A reader would then suspect the click handler rather than the precondition. So I want the test to assert, before any click, that the shake box is unchecked and that getShakeScreenVisibility returns false. Then a changed default shows up as exactly that. The comment has to change with it, because it describes the precondition as something the test merely relies on.

The second gap is that a single click cannot tell a real toggle from a handler that always writes one fixed value. With the store starting at lock false, one click gives a checked box and a stored true under either implementation. A second click separates them: a toggle returns to false and false, a one-way setter stays at true. I want a case that reads both stored values first, clicks each row twice, and expects each box and each stored value to equal what was read. Reading the starting values instead of hard-coding them keeps the case independent of the store's defaults, in the same way as the existing lock check.

Third, nothing ties what the screen shows on opening to what the store holds. The first test implies it only indirectly, through the !lock comparison after a click. A case that clicks both rows on one instance and then builds a second instance can compare that instance's boxes directly with getLockScreenVisibility and getShakeScreenVisibility. This pins down that the screen reads its initial state from the store rather than from a layout default. It is the behaviour a user sees every time they come back to settings.

For the theme switch, the missing direction is on. I plan to store setThemeDot(false) and assert that the switch opens unchecked. That is probably the mirror of the existing test, where storing true opens it checked. Then I set it checked, idle the same second of looper time, and expect getThemeDot to be true and the next started activity to carry fromTheme set to true. I deliberately leave out the stored position and the theme resource id for this direction. The existing test pins position 1 and AppTheme_White for the off direction only, and the code around these lines does not show which position or style the on direction uses. Guessing would make the case brittle without making it stronger.

The last theme case covers a switch set to the state it already has. With the dot theme stored, the switch opens checked, and calling setChecked(true) on a checked CompoundButton does not fire its change listener. So the store should still report the dot flag, and no restart should be queued. I will assert that getNextStartedActivity returns null. That assertion needs assertNull, which is not among the static imports yet, so the import goes in beside assertFalse. The null check is sound because the existing theme test treats the first started activity after the switch change as the restart. That strongly suggests the screen starts nothing of its own on launch, though a later change to the screen could make the null check need revisiting.

I considered folding the new checks into the two existing tests, for example a second click at the end of the first test. I am keeping them as separate cases instead. The existing tests read as one scenario each, and a failure in a separate case names the broken behaviour directly. The reopened-screen case in particular needs a fresh activity, which would muddy the first test's single-instance story.

Edge cases: every case goes through the same store that setUp obtains from AppSettings.getInstance. That is the store the screen writes to, so values read before launch are the ones the screen starts from. The double-click case holds whether lock starts true or false. With lock true, one click gives false and two give true again. The theme cases each begin by calling setThemeDot, so they do not depend on the order in which Robolectric runs the tests.

To summarise with values: with the default store, the present lines check for the two rows that one lock click moves false to true and one shake click moves false to true, and nothing more about them. The new lines also check that two clicks bring lock back to false and shake back to false in both widget and store. They check that a second screen opened after one click of each row shows the stored values, that the switch turned on from a stored false stores true and restarts with fromTheme true, and that setting an already checked switch to checked stores nothing new and starts nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,11 @@
     public void lockScreenAndShakeRowsToggleTheirStoredBoxes() {
         SettingsPrefActivity activity = Robolectric.buildActivity(SettingsPrefActivity.class).setup().get();
         // The lock-screen value is read before the click, so the check holds whichever value the
-        // store starts with. The shake box, by contrast, is asserted true outright, so it must
-        // start unchecked.
+        // store starts with. The shake box, by contrast, is asserted true outright, so the test
+        // first asserts that it starts unchecked.
         boolean lock = settings.getLockScreenVisibility();
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox_shake)).isChecked());
+        assertFalse(settings.getShakeScreenVisibility());
 
         activity.findViewById(R.id.item_lock_screen).performClick();
         activity.findViewById(R.id.item_shake_screen).performClick();
@@ -59,6 +62,36 @@
         assertEquals(!lock, settings.getLockScreenVisibility());
         assertTrue(((CheckBox) activity.findViewById(R.id.checkBox_shake)).isChecked());
         assertTrue(settings.getShakeScreenVisibility());
+    }
+
+    @Test
+    public void clickingEachRowTwiceRestoresItsStoredBox() {
+        SettingsPrefActivity activity = Robolectric.buildActivity(SettingsPrefActivity.class).setup().get();
+        boolean lock = settings.getLockScreenVisibility();
+        boolean shake = settings.getShakeScreenVisibility();
+
+        activity.findViewById(R.id.item_lock_screen).performClick();
+        activity.findViewById(R.id.item_lock_screen).performClick();
+        activity.findViewById(R.id.item_shake_screen).performClick();
+        activity.findViewById(R.id.item_shake_screen).performClick();
+
+        assertEquals(lock, ((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
+        assertEquals(lock, settings.getLockScreenVisibility());
+        assertEquals(shake, ((CheckBox) activity.findViewById(R.id.checkBox_shake)).isChecked());
+        assertEquals(shake, settings.getShakeScreenVisibility());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheBoxesStoredByTheLastOne() {
+        SettingsPrefActivity first = Robolectric.buildActivity(SettingsPrefActivity.class).setup().get();
+        first.findViewById(R.id.item_lock_screen).performClick();
+        first.findViewById(R.id.item_shake_screen).performClick();
+
+        SettingsPrefActivity second = Robolectric.buildActivity(SettingsPrefActivity.class).setup().get();
+        assertEquals(settings.getLockScreenVisibility(),
+                ((CheckBox) second.findViewById(R.id.checkBox)).isChecked());
+        assertEquals(settings.getShakeScreenVisibility(),
+                ((CheckBox) second.findViewById(R.id.checkBox_shake)).isChecked());
     }
 
     @Test
@@ -82,4 +115,30 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertTrue(restart.getBooleanExtra("fromTheme", false));
     }
+
+    @Test
+    public void themeSwitchTurnedOnStoresTheDotSkinAndRestarts() {
+        settings.setThemeDot(false);
+        SettingsPrefActivity activity = Robolectric.buildActivity(SettingsPrefActivity.class).setup().get();
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.lay_theme)).isChecked());
+
+        ((SwitchCompat) activity.findViewById(R.id.lay_theme)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(settings.getThemeDot());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertTrue(restart.getBooleanExtra("fromTheme", false));
+    }
+
+    @Test
+    public void themeSwitchSetToItsCurrentStateKeepsSkinAndDoesNotRestart() {
+        settings.setThemeDot(true);
+        SettingsPrefActivity activity = Robolectric.buildActivity(SettingsPrefActivity.class).setup().get();
+
+        ((SwitchCompat) activity.findViewById(R.id.lay_theme)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(settings.getThemeDot());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
